Sessions in one room that overlap are drawn narrower than they need to be, and some are drawn on top of each other. When sessions overlap only in a chain, the room column is divided by the whole chain, although fewer run at once. A session that starts before the displayed hours can be covered by the next one, and a session too late to be drawn still takes width from its neighbours. Overlapping sessions should split the column only by how many are shown at the same moment, and no block should cover another, so names stay readable.

The layout of a room column happens in two steps. addRoomSessions walks the sorted sessions and collects those that touch each other into a group, and addSessionGroup then draws each group side by side. Both steps have to agree on where a block begins and ends, and the second has to know how many blocks stand next to each other. At present neither condition holds in every case.

The width problem comes from one expression: the block width is mRoomWidth divided by group.size(), and the left edge is the index in the group times that width. A group is a chain, though, not a set of sessions that all run together. A session joins it when its top lies above the lowest bottom so far, so the third member may overlap only the second. Each link in the chain makes every block narrower, even when a place further left has already come free.

Take START_TIME 8, 6 px a minute and a 360 px room, with sessions at 9:00-10:00, 9:30-10:30 and 10:00-11:00. Their tops are 360, 540 and 720, and their bottoms 720, 900 and 1080. All three land in one group, so each gets 120 px, at offsets 0, 120 and 240. Yet never more than two of them run at once, and the space under the first block stays empty from 10:00 onwards.

The covering problem has a different cause: the two steps compute edges differently. The grouping loop takes the raw result of timeToY, which is negative for times before START_TIME, and adds the 15 minute minimum to that raw top. The drawing loop first clamps the top to 0 and only then adds the minimum. The existing comment says the overlap test matches the drawn block sizes, but for an early session that is not so.

A session at 7:50-8:00 followed by one at 8:05-9:00 shows it. In the grouping loop the first has top -60 and bottom 30, the larger of 0 and -60 plus 90. The second has top 30, which is not less than 30, so it starts a new group. When drawn, the first block spans 0 to 90 and the second 30 to 360, both across the full 360 px. The later view lies over 60 px of the earlier one.

The same disagreement appears at the bottom end. With a grid that ends at 22:00, which is 5040 px here, a session at 21:30-22:30 has an unclamped bottom of 5220 in the grouping loop. A session at 22:00-23:00 has top 5040 and therefore joins the group. The drawing loop then skips it, because its clamped bottom is no greater than its top, but it has already cut the first block to 180 px and leaves the other half blank.

I want one definition of the drawn edges, used everywhere. sessionTop clamps the start to the grid, and sessionBottom applies the minimum height from that clamped top and cuts the result at gridHeight. These are the formulas the drawing loop already uses, so a block's vertical position and height do not change. What changes is that the grouping loop sees the same numbers. Patching only the clamp into the grouping loop would cure the early case, but it would leave two copies of the rule that can drift apart again.

With shared edges, the check for a block with no height belongs in the grouping loop. A session that has nothing to show inside the grid is skipped before it can join a group or push groupBottom down. The drawing loop then receives only sessions that will appear, so its own check has no work left and can go. The set of drawn sessions stays as it is, because the condition and the values behind it are the same.

For the width I assign each session in the group a slot. assignSlots remembers the drawn bottom of the last session in every slot and puts the next session into the leftmost slot whose bottom is at or above its top. Only when all slots are still occupied does it open another. Since the sessions arrive in start order, the number of slots equals the largest number of blocks shown at one moment in the group. The room width is then divided by that count.

Run through the new lines, the three sessions from before get slots 0, 1 and 0. The third finds slot 0 with bottom 720, which is not greater than its own top of 720, so it reuses it. The width becomes 180 px and the offsets are 0, 180 and 0. The early pair now meets in one group, because 30 is less than the drawn bottom of 90, and gets two slots of 180 px. The session at 21:30 keeps the full 360 px.

One alternative is to tighten the grouping so that a chain breaks into smaller groups. That does not work, since the middle session overlaps both neighbours and has to agree on a width with each. Another is to let a block stretch over free slots to its right. It would use a little more space, but blocks in one linked run would then have mixed widths, and the code needs a second overlap scan. Equal widths within a group match how the column looks today, so I stay with them.

The boundary comparisons need care. The grouping starts a new group when top is at or past groupBottom, and the slot search treats a bottom equal to top as free, so blocks drawn back to back never count as overlapping in either place. A session stretched to 15 minutes occupies its slot for its drawn height, not its nominal one, which is what prevents covering. Any group passed on has at least one member, so the slot count is at least 1 and the division is safe.

Sessions wholly before START_TIME are still drawn at the top edge, as they are now. I considered leaving them out, in parallel with sessions after the last hour, but that would take information off the screen, and the aim here is only that blocks do not hide each other. Two sessions that really run at the same time still get half the room each. The methods involved are private, and TabBarHelper and TopActivity refer to the activity only by its class, so no caller needs to change.

A test should pin down the horizontal places rather than just the number of views. The chain of three should give widths of 180 with the first and third at the same left margin, and three sessions that truly coincide should still give 120 each. The 7:50 and 8:05 pair should end up with different left margins, and the 21:30 session should keep the full width beside one at 22:00. Blocks drawn back to back with no other overlap should each fill the room.

@@ -4,8 +4,9 @@
  * the hour range. It then picks the starting day from saved state or the intent, locks the side
  * scroll views to the main one and calls reflesh. reflesh rebuilds every view for the day at
  * mDayIndex. Its sessions are split into room columns, and overlapping sessions share a column
- * side by side. The layout depends on mDays, mDayIndex, START_TIME, END_TIME, mMinuteHeight and
- * mRoomWidth, which onCreate sets before the first reflesh.
+ * side by side, in no more slots than are shown at one moment. The layout depends on mDays,
+ * mDayIndex, START_TIME, END_TIME, mMinuteHeight and mRoomWidth, which onCreate sets before the
+ * first reflesh.
  */
 package jp.draderel.jsh83;
 
@@ -490,6 +491,24 @@
 	}
 
 	/**
+	 * セッションの表示上端(px)
+	 */
+	private int sessionTop(ScheduleItem item) {
+		// A session starting before START_TIME is drawn from the top edge of the grid.
+		return Math.max(0, timeToY(item.mStartTime));
+	}
+
+	/**
+	 * セッションの表示下端(px)
+	 */
+	private int sessionBottom(ScheduleItem item, int gridHeight) {
+		int minHeight = (int) (MIN_SESSION_MINUTE * mMinuteHeight);
+		// Sessions shorter than 15 minutes are stretched to that height, measured from the drawn
+		// top, and every block is cut off at the bottom of the grid.
+		return Math.min(gridHeight, Math.max(timeToY(item.mEndTime), sessionTop(item) + minHeight));
+	}
+
+	/**
 	 * 会場1列分のセッションを配置
 	 * 時間が重なるセッションは列を分けて並べます
 	 */
@@ -506,14 +525,18 @@
 			}
 		});
 
-		int minHeight = (int) (MIN_SESSION_MINUTE * mMinuteHeight);
 		ArrayList<ScheduleItem> group = new ArrayList<ScheduleItem>();
 		int groupBottom = Integer.MIN_VALUE;
 		for (ScheduleItem item : sorted) {
-			int top = timeToY(item.mStartTime);
-			// Sessions shorter than 15 minutes are stretched to that height here too, so the
-			// overlap test matches the drawn block sizes.
-			int bottom = Math.max(timeToY(item.mEndTime), top + minHeight);
+			// These are the edges the block is drawn with, so the overlap test matches what is
+			// seen on the screen.
+			int top = sessionTop(item);
+			int bottom = sessionBottom(item, gridHeight);
+			// A block with no height left inside the grid, such as one starting after the last
+			// hour, is not drawn and must not take width from the others.
+			if (bottom <= top) {
+				continue;
+			}
 			// A new group starts when a session begins at or below the lowest bottom so far. For
 			// example, 9:00-10:00 and 9:30-10:30 share a group, while 10:30-11:00 starts a new one
 			// because its top equals the group bottom.
@@ -530,20 +553,49 @@
 		}
 	}
 
+	/**
+	 * 各セッションが左から何番目の枠に入るかを決める
+	 */
+	private int[] assignSlots(ArrayList<ScheduleItem> group, int gridHeight) {
+		int[] slots = new int[group.size()];
+		// Drawn bottom of the last session placed in each slot, from left to right.
+		ArrayList<Integer> slotBottoms = new ArrayList<Integer>();
+		for (int i = 0; i < group.size(); i++) {
+			ScheduleItem item = group.get(i);
+			int top = sessionTop(item);
+			int bottom = sessionBottom(item, gridHeight);
+			// The leftmost free slot is reused before a new one is opened. For example,
+			// 9:00-10:00, 9:30-10:30 and 10:00-11:00 get slots 0, 1 and 0.
+			int slot = 0;
+			while (slot < slotBottoms.size() && slotBottoms.get(slot) > top) {
+				slot++;
+			}
+			if (slot < slotBottoms.size()) {
+				slotBottoms.set(slot, bottom);
+			} else {
+				slotBottoms.add(bottom);
+			}
+			slots[i] = slot;
+		}
+		return slots;
+	}
+
+	/**
+	 * 重なりでつながったセッションの組を横に並べて配置
+	 */
 	private void addSessionGroup(int column, ArrayList<ScheduleItem> group, int gridHeight) {
-		int minHeight = (int) (MIN_SESSION_MINUTE * mMinuteHeight);
-		// The room width is split evenly across the group: two sessions get 180 px each from 360
-		// px, and any integer-division remainder is left empty.
-		int width = mRoomWidth / group.size();
+		int[] slots = assignSlots(group, gridHeight);
+		int slotCount = 0;
+		for (int slot : slots) {
+			slotCount = Math.max(slotCount, slot + 1);
+		}
+		// The room width is split evenly across the slots: two slots get 180 px each from 360 px,
+		// and any integer-division remainder is left empty.
+		int width = mRoomWidth / slotCount;
 		for (int i = 0; i < group.size(); i++) {
 			final ScheduleItem item = group.get(i);
-			int top = Math.max(0, timeToY(item.mStartTime));
-			int bottom = Math.min(gridHeight, Math.max(timeToY(item.mEndTime), top + minHeight));
-			// Blocks are clamped to the grid, and a block with no height left after clamping, such
-			// as one starting after the last hour, is not drawn.
-			if (bottom <= top) {
-				continue;
-			}
+			int top = sessionTop(item);
+			int bottom = sessionBottom(item, gridHeight);
 
 			TextView textView = new TextView(this);
 			// The "#BR#" marker in session names becomes a line break.
@@ -573,7 +625,7 @@
 			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, bottom - top);
 			// Example: column 2, slot 1, 180 px slots and 360 px rooms give a left edge of 2 × 360
 			// + 180 = 900 px.
-			param.leftMargin = column * mRoomWidth + i * width;
+			param.leftMargin = column * mRoomWidth + slots[i] * width;
 			param.topMargin = top;
 			mGrid.addView(textView, param);
 		}
